The TV video settings screen opens with an empty header. Its title only appears as a row inside the list, above the switches, because the screen itself never gets a title and the text sits on a category instead. Every other part of the leanback settings panel relies on that header to tell the viewer where they are. Show the video settings title in the header, and do not repeat it in the list. The switches, their order, their keys and stored values, and the condition on the optional switch must stay as they are.

The fragment extends LeanbackPreferenceFragment, and that base class draws a header above the preference list. In its onViewCreated it takes the title of the current PreferenceScreen and puts it into that header. In onCreatePreferences the screen comes straight from manager.createPreferenceScreen(manager.context), and nothing sets a title on it. The only place where R.string.video_settings_title is used is the PreferenceCategory that is added to the screen. So the header receives a null title, and the text ends up as a category row in the scrolling list.

This matters because AccountSettingsFragment opens this fragment through startPreferenceFragment on a SettingsFragment, so it is one panel that a viewer reaches from another. The header is what should identify the panel after that step. A blank band at the top, followed by a small category label, looks like a title that failed to load. The label can also scroll with the list, whereas the header stays in place.

The smallest fix would be to set the title on the screen and leave the category alone. That fills the header, but the same string then appears twice, once in the header and once directly below it as a category row. Keeping the category without a title is no better, because a PreferenceCategory still takes a row in the list, and that row would be blank. There is only one category and it groups everything on the screen, so it separates nothing from anything. I therefore put the title on the screen and add the switches to the screen directly.

I could also call setTitle on the fragment from onViewCreated, after the super call. That works only while the view exists, and it splits the description of the screen across two methods. The PreferenceScreen already has a title property that the base class reads, so setting it where the screen is built is simpler. The existing order of events fits: onCreatePreferences runs during onCreate and assigns preferenceScreen, and the super call in onViewCreated comes later. I note that dependency in a comment there, because nothing in this class otherwise shows why the screen title matters.

Removing the category affects the helper signatures. addCategorySwitch and addConditionalSwitch both declare parentPref as PreferenceCategory, and a PreferenceScreen is not one, so passing the screen would not compile. Both only need something they can add a preference to, and PreferenceGroup, which is already imported, is the common supertype. I widen the two parameters to it. Both helpers are private, so no caller outside the class is affected. The PreferenceCategory import then has no remaining use and goes away.

The present code attaches the category to the screen before it adds any switch, and its comment gives the reason: each switch should join a hierarchy that is already in place. I want to keep that property. createPreferenceScreen returns a screen that is already attached to the manager, so a switch added to it gets its preference manager at once. No extra attach step is needed, and the final assignment to preferenceScreen stays after the helper calls.

Take a device where R.string.video_settings_title resolves to "Video settings" and FeatureFlags.optionalVideoSettingEnabled is true. Under the present lines screen.title is null, so the header is empty. The screen has one direct child, the category, and the list shows five rows: the "Video settings" label and four switches. Under the new lines screen.title is "Video settings", so the header shows it. The screen has four direct children, and the list shows exactly those four switches.

With the flag off, the present lines give an empty header and four rows, namely the label and three switches. The new lines give the filled header and three switches. The condition itself does not change, but the comment above it says that the category shows only three entries, and this would no longer be true. I reword it to speak of the screen. The description at the top of the file also mentions a titled category and attaching it, so it needs the same correction.

Stored values should not be affected. A switch persists its state under its key in the preference manager's preferences, and neither the key nor the manager depends on the parent group. The calls stay in the same sequence, so the first switch still comes before the second, then the category switch, then the optional one. One thing still has to be checked: whether any other code walks this screen and expects a category as its first child. I think that is unlikely, because the category has no key by which it could be found.

A test should create the fragment and check that preferenceScreen.title equals the string for R.string.video_settings_title. It should also check that no direct child is a PreferenceCategory, and that there are four children with the flag on and three with it off, in the expected key order. A test that launches the fragment with its view could go further and check that the leanback header text is the same string, which pins the behaviour the viewer actually sees. It would also be useful to toggle a switch, recreate the fragment and confirm that the state is still there.

@@ -1,8 +1,8 @@
 /*
- * Builds a TV video-settings screen in code: one titled category holding up to four switch
+ * Builds a TV video-settings screen in code: one titled screen holding up to four switch
  * preferences, each keyed by a string resource. It also tints the view's background.
- * onCreatePreferences creates the screen, attaches the category, adds the switches and only then
- * sets preferenceScreen.
+ * onCreatePreferences creates the screen with its title, adds the switches directly to it and only
+ * then sets preferenceScreen. The leanback header takes its text from the screen's title.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.leanback.preference.LeanbackPreferenceFragment
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
@@ -23,7 +22,7 @@
      * Each add helper builds one switch with its own key and title and attaches it to the given
      * parent. The three unconditional switches share one summary.
      */
-    private fun addCategorySwitch(manager: PreferenceManager, parentPref: PreferenceCategory) {
+    private fun addCategorySwitch(manager: PreferenceManager, parentPref: PreferenceGroup) {
         SwitchPreference(manager.context).apply {
             key = getString(R.string.pref_tv_switch_category)
             setTitle(R.string.tv_settings_category_switch_label)
@@ -50,8 +49,8 @@
         }
     }
 
-    private fun addConditionalSwitch(manager: PreferenceManager, parentPref: PreferenceCategory) {
-        // With the flag off no switch is created, so the category shows only three entries.
+    private fun addConditionalSwitch(manager: PreferenceManager, parentPref: PreferenceGroup) {
+        // With the flag off no switch is created, so the screen shows only three entries.
         if (FeatureFlags.optionalVideoSettingEnabled) {
             SwitchPreference(manager.context).apply {
                 key = getString(R.string.pref_video_switch_optional)
@@ -66,26 +65,28 @@
         val manager = preferenceManager
         // Built on the fragment's preference manager, so each switch keeps its state in that
         // manager's preferences under its key.
-        val screen = manager.createPreferenceScreen(manager.context)
-        val category = PreferenceCategory(manager.context).apply {
+        // The title goes on the screen itself, because the leanback header shows the screen's title
+        // and not that of a category inside the list.
+        val screen = manager.createPreferenceScreen(manager.context).apply {
             setTitle(R.string.video_settings_title)
         }
-        // Attached before any switch is added, so each switch joins a category that is already in
-        // the screen's hierarchy.
-        screen.addPreference(category)
 
+        // The manager returns a screen that is already attached to it, so each switch joins the
+        // hierarchy as soon as it is added.
         // Call order sets display order: the first switch, then the second, then the category
         // switch, then the optional one.
-        addGroupSwitchAlt(manager, category)
-        addGroupSwitch(manager, category)
-        addCategorySwitch(manager, category)
-        addConditionalSwitch(manager, category)
+        addGroupSwitchAlt(manager, screen)
+        addGroupSwitch(manager, screen)
+        addCategorySwitch(manager, screen)
+        addConditionalSwitch(manager, screen)
 
         preferenceScreen = screen
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base class copies the title of preferenceScreen into the leanback header here, so the
+        // screen must already have its title from onCreatePreferences.
         super.onViewCreated(view, savedInstanceState)
 
         // Fills the root view with the settings background color once the view exists.
